The financial report labels an invoice from the previous day as "yesterday" only when both dates fall in the same month. On the first day of a month, invoices from the last day of the previous month show a plain date instead. On the first day of the year, invoices from the last day of the previous year do the same. The label should follow the real previous calendar day across month and year ends. That includes the last month's extra day in leap years, so the list reads the same way every day.

Today getDateInvoice builds two strings from the SolarCalendar fields. dataNow joins year, month and day without padding. dataYesterday keeps the same year and month and uses solarCalendar.day - 1 as the day. The invoice's accounting date is split on slashes, its month and day lose leading zeros, and the result is compared with both strings. A match replaces it with the Persian word for today or for yesterday.

The weakness is the subtraction. On day 1 it produces day 0, and no accounting date has a day 0. If the calendar says year 1395, month 5, day 1, dataYesterday is "1395/5/0". An invoice dated "1395/04/31" strips to "1395/4/31", matches neither string, and is shown as "1395/4/31" even though it is from the previous day. New Year's day has the same problem: 1396/1/1 gives "1396/1/0", so an invoice from "1395/12/30" never reads as yesterday. This is a gap in the labelling, not an error the code reports, which is why it goes unnoticed on every other day of the month.

I want the previous day worked out properly. When the day drops below 1, the month steps back. When the month drops below 1, it wraps to 12 and the year steps back. The day then becomes the length of the month that was reached. I put this in its own private method so getDateInvoice only asks for the string and compares it, as it does now. The result keeps the unpadded year/month/day form that dataNow uses, so the stripped invoice date compares the same way as before.

Month lengths follow the Solar Hijri pattern. The first six months have 31 days, the next five have 30, and the last has 29, or 30 in a leap year. I store this as a constant array indexed by month minus one, with a small method that adds the leap day for month 12. For leap years I use the 33-year cycle rule, (25 × year + 11) mod 33 < 8. It gives 5 for 1395, 6 for 1399, 7 for 1403 and 0 for 1408, all leap. It gives 30 for 1396 and 32 for 1404, which are common years. SolarCalendar probably follows the same cycle for current years, but that still has to be checked against how it converts dates.

I considered a simpler route: accept both 29 and 30 as yesterday's day when stepping back from Farvardin 1. That mislabels an invoice from two days earlier whenever the previous year was a leap year, so it is worse than deciding the leap year. I also considered building a second SolarCalendar for the previous day. The class is only ever built here with its no-argument constructor, and I don't want to rely on any other entry point, so plain arithmetic on the three fields is safer. The subtraction already shows that day is numeric, and month and year are probably int as well. The helper relies on that.

With the new lines, today 1395/5/1 gives dataYesterday "1395/4/31", and the invoice "1395/04/31" now displays the word for yesterday. Today 1396/1/1 gives "1395/12/30" because 1395 is a leap year. An invoice dated "1395/12/29" stays "1395/12/29", which is correct because it is two days old. Today 1397/1/1 gives "1396/12/29", since 1396 is common. Month boundaries inside the year come out as expected: 1395/7/1 steps back to "1395/6/31" and 1395/8/1 to "1395/7/30". On any day other than the 1st, the result equals the old string, for example 1395/4/8 still gives "1395/4/7".

Nothing else in the row changes. getView still reads the date text back. Only the word for today selects the highlighted drawables, so yesterday rows keep the plain backgrounds, and the comment there stays true. The amount, payment and invoice texts are untouched. The adapter's public surface is the same, so the activity that constructs it with an activity and a list is unaffected. The exceptions described for malformed accounting dates are also unchanged, because the splitting and parsing lines stay as they are.

Comments need mending in three places. The class description should say that yesterday steps back across month and year ends. The field note should mention that the new helper also reads the calendar fields. The inline comment that described yesterday as the same year and month with the day minus one becomes false. I replace it with the wrapping example.

One edge I leave alone is a month value from SolarCalendar outside 1 to 12. The existing code already assumes 1-based months, because it compares them directly with the invoice's month. After the step back the month is always between 1 and 12, so the array index stays in range.

A test should pin down a mid-month day giving the plain day-minus-one string. It should check day 1 of months 2, 7 and 8 giving 31, 31 and 30 days in the previous month. It should check Farvardin 1 after the leap year 1395 giving "1395/12/30" and after the common year 1396 giving "1396/12/29". And it should check that the leap rule matches SolarCalendar's own conversion for the years in use.

@@ -3,8 +3,10 @@
  * payment code and an invoice number. getView asks getDateInvoice for the date text, which strips
  * leading zeros from the record's slash-separated accounting date and swaps in the Persian word
  * for "today" or "yesterday" when it matches dates built from the SolarCalendar's year, month and
- * day fields. getView then reads that text back to choose the row's drawables, so a "today" row is
- * highlighted and every other row gets the plain background.
+ * day fields. "Yesterday" is the previous calendar day, stepping back into the previous month or
+ * year on the first day of a month, with the last month's leap day taken into account. getView
+ * then reads that text back to choose the row's drawables, so a "today" row is highlighted and
+ * every other row gets the plain background.
  */
 package com.Valronor.myshatel.core.utility.adapters;
 
@@ -24,10 +26,15 @@
 
 public class AdapterReportFinancial extends BaseAdapter {
 
+    /**
+     * Days in each Solar Hijri month; the last month gains a day in leap years.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+
     private List<FinanceItemDto> dataSource;
     private LayoutInflater inflater;
     /**
-     * Its year, month and day fields are read by getDateInvoice for each row.
+     * Its year, month and day fields are read by getDateInvoice and getDateYesterday for each row.
      */
     private SolarCalendar solarCalendar;
 
@@ -112,9 +119,10 @@
         // Built without zero padding so it can match the stripped invoice date, e.g. year 1395,
         // month 4, day 7 gives "1395/4/7".
         String dataNow = solarCalendar.year + "/" + solarCalendar.month + "/" + solarCalendar.day;
-        // Same year and month with the day minus one: with day 8 this is "1395/4/7", so an
-        // accounting date of "1395/04/07" shows as yesterday.
-        String dataYesterday = solarCalendar.year + "/" + solarCalendar.month + "/" + (solarCalendar.day - 1);
+        // The previous calendar day: with day 8 this is "1395/4/7", so an accounting date of
+        // "1395/04/07" shows as yesterday. On the first day of a month it steps back into the
+        // previous month or year, e.g. year 1396, month 1, day 1 gives "1395/12/30".
+        String dataYesterday = getDateYesterday();
         if (dataInvoice.equals(dataNow)) {
             dataInvoice = "امروز";
 
@@ -123,6 +131,44 @@
         }
         // Any date that matches neither string is returned in its stripped form, e.g. "1395/4/2".
         return dataInvoice;
+    }
+
+    /**
+     * Builds the day before the SolarCalendar's date in the same unpadded form as dataNow. On the
+     * first day of a month it moves to the last day of the previous month, and on the first day of
+     * the year to the last day of the previous year's last month.
+     */
+    private String getDateYesterday() {
+        int year = solarCalendar.year;
+        int month = solarCalendar.month;
+        int day = solarCalendar.day - 1;
+        if (day < 1) {
+            month--;
+            if (month < 1) {
+                month = 12;
+                year--;
+            }
+            day = getMonthLength(year, month);
+        }
+        return year + "/" + month + "/" + day;
+    }
+
+    /**
+     * Days in the given month of the given Solar Hijri year, with 30 for the last month of a leap
+     * year and 29 otherwise.
+     */
+    private int getMonthLength(int year, int month) {
+        if (month == 12 && isLeapYear(year)) {
+            return 30;
+        }
+        return MONTH_LENGTHS[month - 1];
+    }
+
+    /**
+     * Applies the 33-year cycle rule, under which 1395, 1399 and 1403 are leap years.
+     */
+    private boolean isLeapYear(int year) {
+        return (25 * year + 11) % 33 < 8;
     }
 
     private class ViewHolder {
